The pay account record holds an amount range for its rate (minPayAmount, maxPayAmount) and bounds for a single fee (minSingleRate, maxSingleRate), but offers nothing that applies them. Every caller has to write its own null handling and comparisons, and those copies can disagree about open or inclusive ends. The record should itself answer whether an amount falls in its rate range and keep a computed fee within its single-fee bounds.

Today the class stores each rate field and hands it back unchanged. The header comment says so directly: no method reads another field, and rules between fields such as the rate bounds are left to callers. The two pairs that matter here are minPayAmount/maxPayAmount and minSingleRate/maxSingleRate. Each of the four is a BigDecimal that may be null. Any code that wants to check an amount against the range, or clamp a fee, has to rebuild the same null checks and compareTo calls itself, and decide on its own whether a null bound means no limit and whether the ends are inclusive.

I want two small instance methods next to the accessors. The first takes an amount and returns true when it is at or above minPayAmount and at or below maxPayAmount. Both ends are inclusive, a null bound leaves that side open, and a null amount gives false. The second takes an already computed fee and raises it to minSingleRate or lowers it to maxSingleRate, skipping any bound that is null and returning null for a null fee. It clamps a fee but does not compute one from payRate, because nothing in the class says whether payRate is a fraction or a percentage, or how rateType changes the sum. Guessing either would put a wrong figure in front of callers. I name the methods without a get or is prefix. The record probably goes through bean introspection for JSON or mapping, and a name like isCovered would show up there as a new property.

All comparisons use compareTo rather than equals, so 100 and 100.00 count as equal at a bound. I do not compare the minimum with the maximum. The field comment on maxSingleRate says no method does that, and it stays true. When minSingleRate lies above maxSingleRate, the minimum is applied first and the maximum second, so the maximum wins. The second method returns the stored bound objects themselves when it clamps, which matches how the getters already hand out references.

Only the header comment becomes false, because methods now read several fields. I rewrite it to mention the two helpers and to say that the order of the bounds is still the callers' concern. The field comments on rateType, maxSingleRate and minPayAmount remain accurate. Existing getters and setters keep their names and behaviour.

Examples, with minPayAmount 100 and maxPayAmount 5000: an amount of 100 or 5000 is covered, 99.99 and 5000.01 are not, and with both bounds null any non-null amount is covered. Today there is no answer from the record at all. With minSingleRate 1 and maxSingleRate 20, a fee of 0.5 becomes 1, 30 becomes 20, and 7 stays 7. Tests should cover exactly these cases, plus a null fee, a null amount, and the case where the minimum exceeds the maximum.

@@ -2,10 +2,11 @@
  * Holds one account's setup for a payment channel: the channel code and name, the account ids and
  * numbers used with the outside party, account and audit states, and fee-rate settings. It also
  * keeps several key and certificate strings, redirect and notify URLs, and who created and last
- * edited the record and from where. Every field is private and read or written only through plain
- * getters and setters. These store and return values as given, with no checks or defaults. No
- * method reads another field, so rules between fields, such as the rate bounds, must be kept by
- * callers.
+ * edited the record and from where. Every field is private and read or written through plain
+ * getters and setters. These store and return values as given, with no checks or defaults. Two
+ * helpers read the rate fields: one tests an amount against the minPayAmount/maxPayAmount range
+ * and one keeps a fee within minSingleRate and maxSingleRate. Neither checks that the bounds
+ * themselves are in order, so that rule must still be kept by callers.
  */
 package com.telnodor.domain.pay;
 
@@ -487,5 +488,37 @@
 	public void setNotifyUrl(String notifyUrl) {
 		this.notifyUrl = notifyUrl;
 	}
+
+	/**
+	 * Tells whether the given amount lies in the rate range from minPayAmount to maxPayAmount,
+	 * both ends included. A null bound leaves that side open; a null amount gives false.
+	 */
+	public boolean coversAmount(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		if (minPayAmount != null && amount.compareTo(minPayAmount) < 0) {
+			return false;
+		}
+		return maxPayAmount == null || amount.compareTo(maxPayAmount) <= 0;
+	}
+
+	/**
+	 * Keeps a computed single fee within minSingleRate and maxSingleRate. A null bound is skipped;
+	 * if the minimum lies above the maximum, the maximum wins. A null fee is returned as null.
+	 */
+	public BigDecimal boundSingleFee(BigDecimal fee) {
+		if (fee == null) {
+			return null;
+		}
+		BigDecimal result = fee;
+		if (minSingleRate != null && result.compareTo(minSingleRate) < 0) {
+			result = minSingleRate;
+		}
+		if (maxSingleRate != null && result.compareTo(maxSingleRate) > 0) {
+			result = maxSingleRate;
+		}
+		return result;
+	}
 	
 }
